The achievements list adapter keeps the three row views of whichever row it bound last in instance fields. Those fields mean nothing outside a single bind call, yet they keep that row's views referenced afterwards. The binding logic is also one long branch with a separate blank-row path that repeats part of the normal one. A blank row does not reset the title styling, so it keeps the glow or shadow and colour of whatever the view showed before. Rework row binding so each row is set up from scratch on every bind. Rows with a requirement must look exactly as they do now.

Today bindView looks up the check button, the name text and the description text, and stores them in the fields checkButton, nameText and descText before using them. The comment above those fields admits that they are only meaningful during one bindView call. So they are really locals kept as adapter state. Once binding finishes, the adapter still holds the views of the last row it bound. Nothing reads them outside bindView, but nothing stops a later method from trusting them either.

The method body is one if/else on whether the item is null. The non-null branch picks the check drawable, builds the numbered title, styles the title by satisfaction, and then picks one of three description forms. The null branch sets the unselected drawable and clears both texts. It does not touch setShadowLayer or setTextColor on the name text. A recycled view that last showed a satisfied requirement therefore keeps the yellow glow of radius 3 and white text colour after it is blanked. That is invisible only because the text is empty, and the row still does not match what a blank row should look like.

I want every row to go through one path. I reduce the item to a single boolean, satisfied, which is true only when the requirement is non-null and isSatisfied returns true. That boolean drives both the check drawable and the title styling. A blank row then naturally gets check_unselected plus the grey, drop-shadowed title styling, just like an unsatisfied requirement. After that, only the texts depend on whether there is a requirement: with one, the numbered title and the description are set; without one, both are cleared.

To keep bindView short and readable, I split the parts of a row into small private helpers. styleName holds the two styling cases with exactly the current numbers: shadow 3.0f at offset 0,0 in 0xFFFFFF00 with text 0xFFFFFFFF when satisfied, and shadow 0.0f at offset 1,1 in 0xFF000000 with text 0xFFD0D0D0 otherwise. formatName builds the "key plus one, then '.- ', then title" string. bindDescription keeps the three-way description choice. The comments that explain these rules move with the code they describe. I also reword the blank-row comment so it says that styling is reset too.

I considered keeping the fields and only adding the two missing styling calls to the null branch. That fixes the leftover glow, but it leaves the duplicated branch and the misleading adapter state in place. The next change to the styling would again have to be made in two spots. A view-holder tag on the row view would also avoid repeated lookups, but that is a caching concern and not what is wrong here. Locals are the direct answer to "only meaningful during that call".

bindDescription sets the text on the view itself instead of returning a string. The current code passes r.getDescription() straight to setText in the plain case, but wraps it in String.valueOf when appending progress. Keeping exactly those two calls means I make no assumption about the description's declared type. It also means a description that is already styled text still reaches the view unchanged. formatName can safely return a CharSequence, because the title is already appended to a StringBuilder and getLabel returns it as a String. The progress form still evaluates the ThresholdRequirement against this.stats, so bindDescription stays an instance method. styleName and formatName can be static.

Some examples show the behaviour. A satisfied requirement with key 0 and title "Winner" reads "1.- Winner", with the selected check, the yellow glow and white text, both now and afterwards. An unsatisfied threshold requirement with description "D" whose evaluate returns 7 reads "D (7)" in both versions. An unsatisfied secret requirement shows "???" in both versions, since the secret check is still tested before the threshold check.

Now take a row view that last showed a satisfied requirement and is then bound with a null item. Today it gets check_unselected and empty texts, but keeps shadow radius 3 in yellow and text colour 0xFFFFFFFF. With the single path it gets check_unselected, empty texts, the 1-pixel black shadow and 0xFFD0D0D0. Those are the same values an unsatisfied row gets.

The order of observable effects within a row barely changes. The typefaces are still applied right after each text view is looked up. The check drawable is still set before the title, and the title before the description. The styling is now applied just before the title text is set rather than just after. This makes no visible difference, because both happen inside the same bind call before the view is drawn.

Nothing outside the adapter changes. The constructor keeps its four parameters, so the achievements screen still builds the adapter with the list, context, game model and stats exactly as it does. getLabel still filters by title alone. The model field stays, even though binding does not use it, because it is part of what the constructor accepts and stores. The removed fields were private, so no other class can depend on them.

A test should bind a satisfied requirement into a row view and then bind a null item into the same view. It should assert the unselected background, empty name and description, and text colour 0xFFD0D0D0. It should also pin the unchanged cases: "1.- Winner" for key 0, "???" for an unsatisfied secret even when it is a threshold requirement, "D (7)" for an unsatisfied threshold requirement, and the plain description once that requirement is satisfied.

@@ -27,13 +27,6 @@
 		ListAdapter {
 
 	private final Typeface font;
-	/**
-	 * Row views are looked up again in every bindView call and are only meaningful during that
-	 * call.
-	 */
-	private Button checkButton;
-	private TextView nameText;
-	private TextView descText;
 	private final PyramidGameModel model;
 	private final StatsManager stats;
 
@@ -52,48 +45,66 @@
 
 	@Override
 	protected final void bindView(final View view, final int position) {
-		this.checkButton = (Button) view
+		final Button checkButton = (Button) view
 				.findViewById(R.id.achievementsItem_check);
-		this.nameText = (TextView) view
+		final TextView nameText = (TextView) view
 				.findViewById(R.id.achievementsItem_txt_name);
-		this.nameText.setTypeface(this.font);
-		this.descText = (TextView) view
+		nameText.setTypeface(this.font);
+		final TextView descText = (TextView) view
 				.findViewById(R.id.achievementsItem_txt_desc);
-		this.descText.setTypeface(this.font);
+		descText.setTypeface(this.font);
 
 		final Requirement r = (Requirement) this.getItem(position);
+		// A null item blanks the row and styles it as unsatisfied rather than leaving earlier
+		// content or styling in place.
+		final boolean satisfied = r != null && r.isSatisfied();
+		checkButton.setBackgroundResource(satisfied ? R.drawable.check_selected
+				: R.drawable.check_unselected);
+		styleName(nameText, satisfied);
 		if (r != null) {
-			this.checkButton
-					.setBackgroundResource(r.isSatisfied() ? R.drawable.check_selected
-							: R.drawable.check_unselected);
-			// Keys start at zero, so key 0 with title T reads "1.- T".
-			this.nameText.setText(new StringBuilder(String.valueOf(r.getKey() + 1)).append(".- ").append(r.getTitle()));
-			if (r.isSatisfied()) {
-                // Satisfied titles get a yellow glow of radius 3 and white text; unsatisfied ones
-                // get a 1-pixel black drop shadow and grey text.
-                this.nameText.setShadowLayer(3.0f, 0.0f, 0.0f, 0xFFFFFF00);
-                this.nameText.setTextColor(0xFFFFFFFF);
-            } else {
-				this.nameText.setShadowLayer(0.0f, 1.0f, 1.0f, 0xFF000000);
-				this.nameText.setTextColor(0xFFD0D0D0);
-			}
+			nameText.setText(formatName(r));
+			this.bindDescription(descText, r);
+		} else {
+			nameText.setText("");
+			descText.setText("");
+		}
+	}
+
+	/**
+	 * Satisfied titles get a yellow glow of radius 3 and white text; unsatisfied ones get a
+	 * 1-pixel black drop shadow and grey text.
+	 */
+	private static void styleName(final TextView nameText, final boolean satisfied) {
+		if (satisfied) {
+			nameText.setShadowLayer(3.0f, 0.0f, 0.0f, 0xFFFFFF00);
+			nameText.setTextColor(0xFFFFFFFF);
+		} else {
+			nameText.setShadowLayer(0.0f, 1.0f, 1.0f, 0xFF000000);
+			nameText.setTextColor(0xFFD0D0D0);
+		}
+	}
+
+	/**
+	 * Keys start at zero, so key 0 with title T reads "1.- T".
+	 */
+	private static CharSequence formatName(final Requirement r) {
+		return new StringBuilder(String.valueOf(r.getKey() + 1)).append(".- ")
+				.append(r.getTitle());
+	}
+
+	private void bindDescription(final TextView descText, final Requirement r) {
+		if (r.isSecret() && !r.isSatisfied()) {
 			// unsatisfied secret requirements show "???" instead of their description
-			if (r.isSecret() && !r.isSatisfied()) {
-				this.descText.setText("???");
-			} else {
-				if(!r.isSatisfied() && (r instanceof ThresholdRequirement)) {
-					// For an unsatisfied threshold requirement, the current stat value is
-					// appended: description D with value 7 shows "D (7)".
-					this.descText.setText(new StringBuilder(String.valueOf(r.getDescription())).append(" (").append(Integer.toString(((ThresholdRequirement)r).evaluate(this.stats), 10)).append(")"));
-				} else {
-					this.descText.setText(r.getDescription());	
-				}
-			}
+			descText.setText("???");
+		} else if (!r.isSatisfied() && (r instanceof ThresholdRequirement)) {
+			// For an unsatisfied threshold requirement, the current stat value is
+			// appended: description D with value 7 shows "D (7)".
+			descText.setText(new StringBuilder(String.valueOf(r.getDescription()))
+					.append(" (")
+					.append(Integer.toString(((ThresholdRequirement) r).evaluate(this.stats), 10))
+					.append(")"));
 		} else {
-			// A null item blanks the row rather than leaving earlier content in place.
-			this.checkButton.setBackgroundResource(R.drawable.check_unselected);
-			this.nameText.setText("");
-			this.descText.setText("");
+			descText.setText(r.getDescription());
 		}
 	}
 
